When a mute duration is chosen, the label under the mute icon is only updated if the end time can be formatted into text. If formatting yields nothing, the label is left as it was. After an earlier mute it keeps showing that mute's end time, even though the repository and muteState now hold a different one. The screen then tells the user the chat is muted until a time that is no longer true. For every duration option, the label should either show the new end time or be cleared and hidden.

Each of the four branches in onClick (two hours, eight hours, week and year) does the same things. It adds its span to the Calendar instance and writes the millisecond string and a label to chatRepo.setMute. It then builds untilMillis, passes it to DateUtils.formatUntil, and updates the label from the result. Last it sets muteState and the mute icon. The label update only has a positive case. When untilText is non-empty, muteUntilView is made VISIBLE and given the text. Otherwise nothing happens to it, and the comment in the two-hour branch says so outright: the label keeps its previous visibility and text.

That is where the inconsistency comes from. The label is shared across mutes of the same activity. Suppose the user first mutes for two hours and the end time formats to some text, then reopens the dialog and picks week. If formatUntil probably returns null or an empty string for that value, muteState.setMuteUntil and the repository both get the week's end time. The label still reads the two-hour time, so the screen and the stored state disagree. The label is the only part of the handler that can be left stale this way. muteState, the repository and the icon are written unconditionally in every branch.

The fix is to give the label a defined state in the negative case as well. When there is no text to show, I clear the label and hide it with View.GONE. Hiding seems more honest than keeping an old time. The chat is still muted and the icon still says so. Only the exact end time is not shown, which is better than showing a wrong one.

The same eight-line block sits in all four branches, so the missing else would have to be written four times. The gap is the same in each branch, because every branch has the same shape. I'd rather fix it once. The handler gets a private showMuteUntil method that takes the millisecond string, formats it and either shows or hides the label. Each branch calls it with "" + instance.getTimeInMillis(), the same value it already formats today. That makes five places in total: the new method placed after the constructor, and the four branch blocks collapsed to a single call. I considered only adding an else inside each branch. It fixes the same bug but leaves four copies that can drift apart again, so I prefer the single method.

Nothing else in the branches changes. The setMute call with its labels "2", "8", "week" and "year" stays right after the calendar add in each branch, and the stored string format is untouched, so saved data and the repository are unaffected. The label update still happens after setMute and before the muteState setters, as now. The icon resource id is untouched, so the file header's description of what is mirrored stays true. The two-hour branch's comment about keeping the previous visibility becomes false, so it goes away. In its place, the method carries a comment explaining that the label is cleared and hidden when there is nothing to show.

The method keeps the existing null and empty check on untilMillis, even though a string built from "" + a long is never null or empty. Keeping it means the method behaves sensibly for any caller, and it matches how the file already guards these values. If the check fails, untilText stays null and the label is hidden, the same as when formatting yields nothing.

Take the example the file's own comments use, a start of 1,000,000 ms with the two-hour option. setMute receives "8200000" with label "2", and showMuteUntil receives "8200000". If formatUntil turns that into text, the label becomes VISIBLE with that text, exactly as today. If instead it yields an empty string, the present code leaves the label showing whatever was there before. The new code sets its text to empty and its visibility to GONE. muteState still ends up muted, with duration "2" and until "8200000", in both versions.

The eight-hour case from the same start works the same way. "29800000" goes to setMute with label "8" and to the label update, with identical behaviour for the formatted and unformatted outcomes. Week and year pass their calendar-based millisecond values through the same path, so the daylight-saving and leap-day remarks in those branches still hold as written.

One edge case is worth naming. If the label was hidden before, say after an unmute, and formatting fails, it stays hidden. That is correct, and it is also what the old code happened to do. The behaviour visibly changes only when a label was showing an older end time. Another edge case is no option being selected at all: none of the branches run, the dialog is simply dismissed and the label is not touched, as before.

A test should cover each of the four options twice. With formatUntil yielding text, muteUntilView should be VISIBLE with that text. With formatUntil yielding nothing, it should be GONE with empty text, even when it was VISIBLE with an older value beforehand. In both cases chatRepo.setMute and muteState should receive the same millisecond string and label as they do today.

@@ -22,6 +22,23 @@
         this.dialog = dialog;
     }
 
+    private void showMuteUntil(final String untilMillis) {
+        String untilText = null;
+        if (untilMillis != null && !TextUtils.isEmpty(untilMillis)) {
+            untilText = DateUtils.formatUntil(untilMillis);
+        }
+        // The until label shows the new end time only when formatting yields text; otherwise it
+        // is cleared and hidden so that an end time from an earlier mute is not left on screen.
+        if (untilText != null && !TextUtils.isEmpty(untilText)) {
+            this.activity.muteUntilView.setVisibility(View.VISIBLE);
+            this.activity.muteUntilView.setText(untilText);
+        }
+        else {
+            this.activity.muteUntilView.setText("");
+            this.activity.muteUntilView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         this.dialog.dismiss();
@@ -33,16 +50,7 @@
             // The stored value is epoch milliseconds as a decimal string: for a start of 1,000,000
             // ms, two hours add 7,200,000 and "8200000" is saved with label "2".
             this.activity.chatRepo.setMute(this.activity.chatId, "" + instance.getTimeInMillis(), true, "2");
-            final String untilMillis = "" + instance.getTimeInMillis();
-            if (untilMillis != null && !TextUtils.isEmpty(untilMillis)) {
-                final String untilText = DateUtils.formatUntil(untilMillis);
-                // The until label becomes visible only when formatting yields text; otherwise
-                // it keeps its previous visibility and text.
-                if (untilText != null && !TextUtils.isEmpty(untilText)) {
-                    this.activity.muteUntilView.setVisibility(View.VISIBLE);
-                    this.activity.muteUntilView.setText(untilText);
-                }
-            }
+            this.showMuteUntil("" + instance.getTimeInMillis());
             // The labels "2", "8", "week" and "year" written to muteState match those passed to
             // setMute, so repository and in-memory state agree.
             this.activity.muteState.setMuted(true);
@@ -57,14 +65,7 @@
             // Eight hours from the same 1,000,000 ms start gives 1,000,000 + 28,800,000, saved as
             // "29800000" with label "8".
             this.activity.chatRepo.setMute(this.activity.chatId, "" + instance.getTimeInMillis(), true, "8");
-            final String untilMillis = "" + instance.getTimeInMillis();
-            if (untilMillis != null && !TextUtils.isEmpty(untilMillis)) {
-                final String untilText = DateUtils.formatUntil(untilMillis);
-                if (untilText != null && !TextUtils.isEmpty(untilText)) {
-                    this.activity.muteUntilView.setVisibility(View.VISIBLE);
-                    this.activity.muteUntilView.setText(untilText);
-                }
-            }
+            this.showMuteUntil("" + instance.getTimeInMillis());
             this.activity.muteState.setMuted(true);
             this.activity.muteState.setMuteDuration("8");
             this.activity.muteState.setMuteUntil("" + instance.getTimeInMillis());
@@ -78,14 +79,7 @@
             // millisecond gap can differ from a fixed count when a daylight-saving change falls
             // inside it.
             this.activity.chatRepo.setMute(this.activity.chatId, "" + instance.getTimeInMillis(), true, "week");
-            final String untilMillis = "" + instance.getTimeInMillis();
-            if (untilMillis != null && !TextUtils.isEmpty(untilMillis)) {
-                final String untilText = DateUtils.formatUntil(untilMillis);
-                if (untilText != null && !TextUtils.isEmpty(untilText)) {
-                    this.activity.muteUntilView.setVisibility(View.VISIBLE);
-                    this.activity.muteUntilView.setText(untilText);
-                }
-            }
+            this.showMuteUntil("" + instance.getTimeInMillis());
             this.activity.muteState.setMuted(true);
             this.activity.muteState.setMuteDuration("week");
             this.activity.muteState.setMuteUntil("" + instance.getTimeInMillis());
@@ -95,14 +89,7 @@
             // The calendar accounts for leap days and month lengths.
             instance.add(Calendar.YEAR, 1);
             this.activity.chatRepo.setMute(this.activity.chatId, "" + instance.getTimeInMillis(), true, "year");
-            final String untilMillis = "" + instance.getTimeInMillis();
-            if (untilMillis != null && !TextUtils.isEmpty(untilMillis)) {
-                final String untilText = DateUtils.formatUntil(untilMillis);
-                if (untilText != null && !TextUtils.isEmpty(untilText)) {
-                    this.activity.muteUntilView.setVisibility(View.VISIBLE);
-                    this.activity.muteUntilView.setText(untilText);
-                }
-            }
+            this.showMuteUntil("" + instance.getTimeInMillis());
             this.activity.muteState.setMuted(true);
             this.activity.muteState.setMuteDuration("year");
             this.activity.muteState.setMuteUntil("" + instance.getTimeInMillis());
